Debug dumping of scan frames is all or nothing: with the saveScan marker present, frames that decoded fine are written alongside failures and crowd them out of the limited dump folder. Let a saveScanMissed marker on external storage select only frames where no code was found.

Before it checks the remote switch and the free space, saveDebugYuv decides whether a frame may go to external storage from three things: the bytes are there, the result is non-null, and a file called saveScan exists under externalDir. The result's outcome plays no part in that condition. Anyone collecting frames the engine could not read therefore also gets every frame it read without trouble. Since the cleanup keeps only the newest 200 dumps while there is space, and deletes the oldest when there is not, a run of successful scans can push out exactly the failures one wanted to look at.

I want a second marker, saveScanMissed, that works on its own. A marker file fits how dumping is already turned on, and needs no new key in the remote configuration, which whoever maintains that side would have to add. I considered making it a filter that only counts next to saveScan, but then two files are needed for one purpose. Instead saveScan keeps its meaning and wins if both exist, so devices already set up with it behave as before. The isSaveYuvToSdcard switch still has to be on in either case.

A frame counts as missed when resultIsValid() is false or the result list is empty. Validity is checked first, so the list is only touched on a valid result. A null result still skips the dump under either marker, because the guard in front stays. I test the outcome before looking for the second file, so a frame with a code costs no extra file lookup. decodeFrame's callers see no difference in signature.

With only saveScanMissed present, an invalid result gives false at the condition today and no dump; with the new check it gives true and goes on to the remote switch. A valid result with one code gives false both before and after. With saveScan present, both results give true before and after. A test should pin these combinations, plus a valid result with an empty list, which must count as missed.

@@ -202,10 +202,10 @@
         return frameBuffer;
     }
 
-    // Dumps the frame to external storage when the "saveScan" marker exists and the back-flow config enables it.
+    // Dumps the frame to external storage when a marker file selects it and the back-flow config enables it.
     private void saveDebugYuv(byte[] I420Buffer, int width, int height, QrDecodeResult result) {
         // Frames from a native image pass null bytes, and a null result also skips the dump.
-        if (I420Buffer != null && result != null && new File(externalDir + "/saveScan").exists()) {
+        if (I420Buffer != null && result != null && isDumpWanted(result)) {
             QuavoRioManager.getInstance();
             if (QuavoRioManager.getConfig("scan_backflow", "isSaveYuvToSdcard", Boolean.FALSE).booleanValue()) {
                 boolean bHasSpace = hasFreeSpace();
@@ -247,6 +247,19 @@
             ThrowableExtension.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * The "saveScan" marker selects every frame; "saveScanMissed" alone selects only frames in
+     * which no code was found. With both present, "saveScan" wins.
+     */
+    private static boolean isDumpWanted(QrDecodeResult result) {
+        if (new File(externalDir + "/saveScan").exists()) {
+            return true;
+        }
+        // The result list is only read once the result is known to be valid.
+        boolean missed = !result.resultIsValid() || result.getQrResult().size() == 0;
+        return missed && new File(externalDir + "/saveScanMissed").exists();
     }
 
     // With space left, keeps only the newest 200 dumps; without, deletes the oldest one.
